In batch void or write-off mode, the action button only says "作废" or "核销". The user cannot see how many orders they have picked before confirming. Also, after the list reloads from page 1 (for example on pull-to-refresh), the picks are gone but the button stays enabled. Confirming then submits an empty batch. The button should show the current count and be enabled only while something is actually picked.

Today the selection state of the action button is worked out in one place only: the row-tap handler in initRecyclerView. After each toggle it rescans exitDataList for rows whose cancel (void mode) or cancellation (write-off mode) flag is set. It then calls setEnabled on tv_cancellation with the resulting boolean. The label is never touched there. It keeps whatever the mode switch wrote, "作废" or "核销". loadExitList's onSucceed clears exitDataList on a refresh and appends the server rows. Those rows arrive unflagged, yet the button's enabled state is not recomputed. A pull-to-refresh in write-off mode can therefore leave the button enabled with nothing flagged. submitExitOperation would then send "[]".

I want one routine that derives the button state from the list. It counts the rows flagged for the current operationType and enables tv_cancellation only when the count is above zero. In a select mode it also writes the label as the mode word followed by the count in parentheses, or the bare word when the count is zero. The row-tap handler calls it instead of its two scanning loops. loadExitList's onSucceed calls it after notifyDataSetChanged, so every refresh or load-more leaves the button consistent with the rows. I prefer this to patching the refresh listener alone. onResume, the status popup, the date picker and the search result all reload through loadExitList, and hooking the response covers them all at once.

Edge cases are few. In browse mode (operationType -1) the count is always zero. The routine then only disables the hidden button and leaves its text alone, so browsing behaves as before. When a mode is entered, the popup listener still sets the text and disables the button. The load it triggers then calls the routine, which writes the same bare label. Load-more appends rows without clearing them, so flags on earlier rows survive and the count stays correct. After a successful batch operation, operationType is back to -1 before the reload, so the routine just disables the button. The early return for already-voided rows in void mode is kept, and such a tap changes nothing. A test should check three things. The label tracks the number of flagged rows as they are toggled on and off. The button is disabled with the bare label after a refresh. Browse mode never rewrites the label.

For example, in void mode with rows A, B and C, tapping A and then C currently leaves the button enabled and reading "作废". With the new routine it reads "作废(2)". Tapping C again gives "作废(1)", and tapping A again gives a disabled "作废". In write-off mode with two rows flagged, a pull-to-refresh currently leaves "核销" enabled over an unflagged list. Afterwards the button shows a disabled "核销".

The comments in the tap handler about rescanning the list and about isSelected staying false in browse mode need rewording, because that variable goes away. The request sent by submitExitOperation is unchanged.

@@ -463,8 +463,29 @@
                 exitDataList.addAll(baseBean.getBeanData().list);
                 viewHelper.setVisible(R.id.viewgroup_null_data, exitDataList.size() == 0);
                 adapter.notifyDataSetChanged();
+                // Reloaded rows arrive unflagged, so the action button is brought back in line.
+                refreshSelectionState();
             }
         });
+    }
+
+    /**
+     * Counts the rows flagged for the current select mode. The action button is enabled only when
+     * at least one is flagged, and in a select mode its label shows the count, e.g. "作废(2)".
+     * In browse mode the count is 0, so the hidden button is just disabled.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (ExitData.Data item : exitDataList) {
+            if ((operationType == 0 && item.cancel) || (operationType == 1 && item.cancellation)) {
+                count++;
+            }
+        }
+        viewHelper.setEnabled(R.id.tv_cancellation, count > 0);
+        if (operationType == 0 || operationType == 1) {
+            String label = operationType == 0 ? "作废" : "核销";
+            viewHelper.setText(R.id.tv_cancellation, count > 0 ? label + "(" + count + ")" : label);
+        }
     }
 
     private void initRecyclerView() {
@@ -483,7 +504,6 @@
                 // number. Batch operations send a bracketed list instead.
                 operateExitOrders(data.exitOrderNo, "0", null, null, null);
             } else if (v.getId() == R.id.viewgroup_content_item) {
-                boolean isSelected = false;
                 // In void mode a row with status "2" (已作废) cannot be selected. Every other tap
                 // flips the row's cancel flag.
                 if (operationType == 0) {
@@ -493,28 +513,17 @@
                     }
                     exitDataList.get(position).cancel = !exitDataList.get(position).cancel;
                     adapter.notifyDataSetChanged();
-                    // The whole list is rescanned after each toggle, so unselecting the last
-                    // flagged row disables the button again.
-                    for (ExitData.Data str : exitDataList) {
-                        if (str.cancel) {
-                            isSelected = true;
-                        }
-                    }
                 }
 
                 // 核销
                 if (operationType == 1) {
                     exitDataList.get(position).cancellation = !exitDataList.get(position).cancellation;
                     adapter.notifyDataSetChanged();
-                    for (ExitData.Data str : exitDataList) {
-                        if (str.cancellation) {
-                            isSelected = true;
-                        }
-                    }
-                }
-                // In browse mode isSelected stays false, so the hidden action button remains
-                // disabled.
-                viewHelper.setEnabled(R.id.tv_cancellation, isSelected);
+                }
+                // The whole list is recounted after each toggle, so unselecting the last flagged
+                // row disables the button again. In browse mode the count is 0 and the hidden
+                // action button remains disabled.
+                refreshSelectionState();
                 // Only in browse mode does a tap open the detail screen, passing the order number
                 // and the unloading flag.
                 if (operationType == -1) {
